The rescue list has two kinds of row, headers and entries, and the data class says that any non-zero item type means an entry. The adapter only half honours that: it draws such a row as an entry but reports its raw type to the list, so a type other than 0 or 1 breaks view recycling. Make every part of the adapter agree on what a row is, so entries with any non-zero type recycle like ordinary ones. Untangle the row drawing too, so each kind of row can be read and altered separately. Rows must look the same as today.

The comment on RescueItem states the rule plainly: an itemType of 0 is a header row and anything else is an entry row. getView follows that rule, because it compares with 0 and sends every other value down the entry branch. getItemViewType does not follow it. It hands itemType straight back, while getViewTypeCount promises exactly two types. So the adapter gives two different answers to the same question, depending on which method is asked.

ListView takes the view type seriously. With more than one type it keeps one list of spare views per type, and it uses the reported type as an index into them. With a count of 2 the usable indexes are 0 and 1. The comment beside the count already admits that a type of 2 would break recycling, so the weakness is known and only written down, not handled.

Take an entry with itemType 2, name "Tow truck" and detail "24 hours". Today getView inflates rescue_item, fills both text views and the row looks right. getItemViewType returns 2, though, and when that row scrolls off the screen and ListView tries to store its view, index 2 lies outside the two lists, which should end in an ArrayIndexOutOfBoundsException. The fault therefore appears on scrolling and not on first display, which makes it awkward to trace back to the data.

A negative type goes wrong more quietly. For itemType -1 the platform reads the value as a request to leave the view out of recycling, so each time the row comes back it arrives with a null convertView and is inflated again. Nothing fails, but the entry loses the reuse that the holder code exists to provide.

The direct cure is to have getItemViewType return one of two fixed values, chosen by the same test that getView uses. With that, the "Tow truck" item reports 1, its view goes into the second list, and a later entry can pick it up. The -1 item reports 1 as well and is recycled like its neighbours. Items of type 0 and 1 report 0 and 1, as they do now, so ordinary data sees no difference.

I considered raising getViewTypeCount instead, but that only moves the limit: there are two layouts, and a third type would hold views identical to those of the second. Rejecting odd values in the RescueItem constructor is another option, yet it contradicts the class comment, which accepts anything non-zero as an entry, and it would turn a row that draws correctly into a failure. Overwriting itemType with 1 there would lose the original value for whoever reads the field. Translating at the adapter leaves the data alone.

Mending the one return line would be enough for recycling, but the disagreement arose because the rule is spelled out again wherever it is needed. getView compares itemType with 0 three times over: when it inflates, when it fetches the holder and when it binds the text. I want the rule in one place, and RescueItem is the natural owner, since its comment already defines it. An isHeader method there lets both adapter methods ask the same question and get the same answer.

The holder has the same tangle. RescueViewHolder declares five fields, but a header fills only tagIcon and typeNameView, and an entry fills only callIcon, nameView and detailView. The rest stay null, and nothing in the type says which. Using the wrong one compiles and then throws a NullPointerException at run time. Giving headers a RescueHeaderHolder of their own, and leaving RescueViewHolder with the three entry views, lets the compiler catch that mistake.

Once the holders differ, getView is best split along the same seam. It picks up the item, asks whether it is a header and hands over to getHeaderView or getEntryView. Each of those inflates or reuses its view, looks up its holder and sets its text. A change to how entries look then stays inside one short method, where today it touches one arm of three separate conditionals.

I keep the details of drawing as they are. Both layouts are still inflated with a null parent, because passing the real parent would bring the layout's own height and width into play and could change how rows look. The holders stay under the keyed tags R.id.top and R.id.buttom. The text is still built by joining to an empty string, so a null typeName shows as the word "null" rather than as a blank, and the same goes for name and detail.

The reuse path depends on the reported type and the drawn layout matching. When convertView is not null, getHeaderView casts the tag under R.id.top and getEntryView the one under R.id.buttom. ListView offers a spare view only from the list for the reported type, and both the type and the choice of method now come from isHeader. An entry view therefore cannot reach the header method through ListView's own recycling, where it would find no tag.

The elements of items are untyped, and the cast to RescueItem is written out on every access except the one in getItem. I gather it into a small rescueItemAt helper. Giving the list a type parameter would be tidier, but the constructor takes a raw ArrayList, and code that builds the adapter probably passes one, so I leave the signature as it stands. An element of another class still fails with a ClassCastException, as now. getItem keeps returning the raw element too.

The only result a caller could see change is the value of getItemViewType for an item that is neither 0 nor 1: it becomes 1 instead of the raw number. Anyone who needs the raw number can still read itemType, which stays public and final. Whether the loaded data ever holds such values still has to be checked, but the class comment permits them, and that is reason enough for the adapter to cope. The note beside the type count becomes false and has to be rewritten.

A test should build an adapter with items of type 0, 1, 2 and -1 and check that getItemViewType gives 0, 1, 1 and 1, all below getViewTypeCount. It should then ask for the view of the type 1 item, pass that view back as convertView for the type 2 item, and check that the same view returns carrying the second item's name and detail. The same round trip with two header items should pin the typeName text, including the word "null" for a null value.

@@ -86,12 +86,26 @@
 		private Context context;
 		private ArrayList items;
 
+		// ListView uses these values as indexes, so they must stay below VIEW_TYPE_COUNT.
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_ENTRY = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
+		/**
+		 * Views of a header row, kept under the tag R.id.top.
+		 */
+		class RescueHeaderHolder {
+			ImageView tagIcon;
+			TextView typeNameView;
+		}
+
+		/**
+		 * Views of an entry row, kept under the tag R.id.buttom.
+		 */
 		class RescueViewHolder {
 			ImageView callIcon;
 			TextView nameView;
 			TextView detailView;
-			TextView typeNameView;
-			ImageView tagIcon;
 		}
 
 		public RescueAdapter(Context context, ArrayList items) {
@@ -105,6 +119,10 @@
 			inflater = LayoutInflater.from(context);
 		}
 
+		private RescueItem rescueItemAt(int position) {
+			return (RescueItem) items.get(position);
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -122,65 +140,66 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// getItemViewType returns itemType as it is, and ListView needs that value to be 0 or
-			// 1 to match this count; a type of 2 would break view recycling.
-			return 2;
+			return VIEW_TYPE_COUNT;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return ((RescueItem) items.get(position)).itemType;
+			// itemType may be any number, so it is mapped to one of the two view types by the same
+			// rule that getView uses to choose the layout.
+			return rescueItemAt(position).isHeader() ? VIEW_TYPE_HEADER
+					: VIEW_TYPE_ENTRY;
 		}
 
 		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RescueItem item = rescueItemAt(position);
+
+			// 类型 0 为分组标题，其余为救援条目
+			if (item.isHeader()) {
+				return getHeaderView(item, convertView);
+			}
+			return getEntryView(item, convertView);
+		}
+
+		private View getHeaderView(RescueItem item, View convertView) {
+			RescueHeaderHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.rescue_item_top, null);
+				holder = new RescueHeaderHolder();
+				holder.tagIcon = (ImageView) convertView
+						.findViewById(R.id.iv_tag);
+				holder.typeNameView = (TextView) convertView
+						.findViewById(R.id.tv_typename);
+				convertView.setTag(R.id.top, holder);
+			} else {
+				holder = (RescueHeaderHolder) convertView.getTag(R.id.top);
+			}
+
+			// The string concatenation turns a null typeName into the text "null".
+			holder.typeNameView.setText("" + item.typeName);
+			return convertView;
+		}
+
+		private View getEntryView(RescueItem item, View convertView) {
 			RescueViewHolder holder;
-
-			// 类型 0 为分组标题，其余为救援条目
 			if (convertView == null) {
-				if (((RescueItem) items.get(position)).itemType == 0) {
-					convertView = inflater.inflate(R.layout.rescue_item_top,
-							null);
-					holder = new RescueViewHolder();
-					holder.tagIcon = (ImageView) convertView
-							.findViewById(R.id.iv_tag);
-					holder.typeNameView = (TextView) convertView
-							.findViewById(R.id.tv_typename);
-					convertView.setTag(R.id.top, holder);
-				} else {
-					convertView = inflater.inflate(R.layout.rescue_item, null);
-					holder = new RescueViewHolder();
-					holder.callIcon = (ImageView) convertView
-							.findViewById(R.id.iv_call);
-					holder.detailView = (TextView) convertView
-							.findViewById(R.id.tv_detail);
-					holder.nameView = (TextView) convertView
-							.findViewById(R.id.tv_name);
-					convertView.setTag(R.id.buttom, holder);
-				}
-			} else {
-				if (((RescueItem) items.get(position)).itemType == 0) {
-					holder = (RescueViewHolder) convertView.getTag(R.id.top);
-				} else {
-					holder = (RescueViewHolder) convertView.getTag(R.id.buttom);
-				}
-			}
-
-			if (((RescueItem) items.get(position)).itemType == 0) {
-				// The string concatenation turns a null typeName into the text "null" instead of
-				// failing.
-				holder.typeNameView.setText(""
-						+ ((RescueItem) items.get(position)).typeName);
-			} else {
-				holder.nameView
-						.setText(""
-								+ ((RescueItem) items.get(position)).name);
-				holder.detailView.setText(""
-						+ ((RescueItem) items.get(position)).detail);
-
-			}
-
+				convertView = inflater.inflate(R.layout.rescue_item, null);
+				holder = new RescueViewHolder();
+				holder.callIcon = (ImageView) convertView
+						.findViewById(R.id.iv_call);
+				holder.detailView = (TextView) convertView
+						.findViewById(R.id.tv_detail);
+				holder.nameView = (TextView) convertView
+						.findViewById(R.id.tv_name);
+				convertView.setTag(R.id.buttom, holder);
+			} else {
+				holder = (RescueViewHolder) convertView.getTag(R.id.buttom);
+			}
+
+			holder.nameView.setText("" + item.name);
+			holder.detailView.setText("" + item.detail);
 			return convertView;
 		}
 
@@ -200,7 +219,8 @@
 	
 	/**
 	 * Data for one row. itemType is final and picks the layout: 0 for a header row, anything else
-	 * for an entry row. The other fields are set only in the constructor.
+	 * for an entry row. isHeader holds that rule, so the adapter does not compare itemType itself.
+	 * The other fields are set only in the constructor.
 	 */
 	class RescueItem {
 		public final int itemType;
@@ -222,6 +242,10 @@
 			this.detail = detail;
 		}
 
+		public boolean isHeader() {
+			return itemType == 0;
+		}
+
 		@Override
 		public String toString() {
 			// Lists every field, including those no row displays, for logging.
